The open, close and error listener lists and the connect queue in the websocket client are unsafe when touched from more than one thread or from inside a listener. The socket library runs these events on its own thread while the service adds work from elsewhere. A runnable queued just as the socket opens can be silently lost. A listener that removes itself throws midway through the open handling, which skips the rest of it, including stopping the reconnect timer. These lists should behave like the message callbacks already do: safe to change at any time, and with no queued work lost.

The class keeps four plain `ArrayList<Runnable>` fields for socket lifecycle work: `openListener`, `closeListener`, `errorListener` and `postOnConnected`. The anonymous client subclass runs them in `onOpen`, `onClose` and `onError`, which the java-websocket library calls on its own socket thread. The public methods `postOnConnected`, `addOpenListener`, `addCloseListener`, `addErrorListener` and the three `remove*` methods change the same lists with no locking at all. Nothing stops a caller on another thread from touching a list while the socket thread is walking it.

Two other collections in this class already deal with this. `callbacks` is locked on itself, and `onMessage` copies it before dispatching. `postOnLooper` is copied and cleared under its lock and then run outside the lock. The lifecycle lists are the odd ones out, and they are changed just as often. The service probably calls `postOnConnected` and `addOpenListener` from whatever thread sets up the client, so the race is a real possibility.

The worst case is in `onOpen`. It iterates `postOnConnected` and then calls `postOnConnected.clear()` as a separate step. Suppose R1 is queued before the socket opens. The socket thread runs R1 and leaves the loop. Before `clear()` runs, another thread calls `postOnConnected(R2)`. `clear()` then discards R2, so R2 never runs on this open or on any later one. If R2 arrives while the loop is still running, the loop's next step throws `ConcurrentModificationException` instead.

The same exception comes from inside a listener, even with a single thread. Take one open listener L1 that calls `removeOpenListener(L1)` when it runs. The enhanced for loop has a cursor of 1 after returning L1. The list size is now 0, so `hasNext()` is true and `next()` throws. That exception leaves `onOpen` before `postOnConnected` is drained and before `reConnectDisposable` is disposed. The reconnect timer then keeps calling `reconnectBlocking` on an open socket every 3 seconds. The library probably routes that exception to `onError`, which also clears `isLogin` on a healthy connection. A runnable in `postOnConnected` that queues more work through `postOnConnected` hits the same exception.

I follow the pattern the class already uses instead of adding something new. Each lifecycle list is locked on itself whenever it is added to or removed from. The three socket callbacks run a copy taken under that lock, and the runnables themselves run outside the lock. Running outside the lock matters here. A listener may call back into `send`, and `send` can reach `connectBlocking` or `reconnectByTimer`. Holding a list lock across that would invite deadlock with a thread that is trying to register a listener.

I also considered switching the fields to `CopyOnWriteArrayList`. That would make iteration safe without copies, but it does not fix the check-then-clear race on `postOnConnected`, which needs an atomic take-and-clear anyway. It would also mix two concurrency styles in one class. A plain lock plus a copy matches `callbacks` and `postOnLooper`, and reviewers will recognise it.

For the open, close and error lists, a small private static helper copies a list under its own lock, and each loop in the three callbacks runs over that copy. `postOnConnected` gets the same treatment as the `postOnLooper` tick. Under the lock, `onOpen` copies the queue into a local `pending` list and clears the queue in the same block. It then runs `pending` outside the lock. The `postOnConnected` method locks the queue around its `add`, so any runnable either lands in the copy or stays queued for the next open, and none is lost. In the first example, R2 now either runs on this open or waits for the next one.

The order of work in `onOpen` does not change. The open listeners still run first, in the order added, then the connect queue, then the reconnect timer is disposed. In the self-removing example, L1 runs once from the copy and the loop ends normally. The removal takes effect on the next open, and the timer is disposed as it should be. A runnable that queues more connect work while the queue is running now waits for the next open instead of throwing. That mirrors how `postOnLooper` pushes such work to the next tick.

I also update the comments. The field comment on the three listener lists says they are locked on themselves and that the callbacks run a copy. The `postOnConnected` comment explains the lock and what happens to a runnable queued while the queue is running. The `remove*` comment now says that a removal made while an event is being dispatched takes effect from the next event. That is the one behaviour a caller could notice: removing a listener from inside a callback no longer stops the listeners after it in that same dispatch. Before this change that case either threw or silently skipped the listeners after it.

There are a few edge cases. Adding the same runnable twice still makes it run twice, because `ArrayList` semantics are unchanged. Removing a runnable that was never added still has no effect. `onClose` and `onError` still clear `isLogin` before running their listeners. The locks are per list, so a close listener that registers an open listener takes a different lock and cannot block itself. The helper's copy is a fresh `ArrayList`, so the callbacks never expose the live list to a runnable.

No caller needs to change. `postOnConnected`, `addOpenListener` and the rest keep their signatures and their void returns. The service's existing calls behave the same, except that they no longer race the socket thread. The class's own header comment stays true, because open still drains `postOnConnected` and stops the reconnect timer.

A test should cover the self-removing open listener. With one listener that calls `removeOpenListener` on itself plus one queued connect runnable, firing open once should run both without an exception and leave the reconnect timer disposed. A second test should have a connect runnable that calls `postOnConnected` with another runnable. That one must not run on the first open and must run exactly once on the second. A stress test can hammer `postOnConnected` from one thread while open events fire on another, then check that every runnable ran exactly once. That pins down the lost-work race.

@@ -52,6 +52,11 @@
      * the next onOpen.
      */
     private Disposable reConnectDisposable;
+    /**
+     * Open, close and error listeners. Each list is guarded by synchronizing on the list itself,
+     * and the socket callbacks run a copy, so a listener may add or remove listeners while it
+     * runs, and other threads may do so while an event is being dispatched.
+     */
     private ArrayList<Runnable> openListener = new ArrayList<>();
     private ArrayList<Runnable> closeListener = new ArrayList<>();
     private ArrayList<Runnable> errorListener = new ArrayList<>();
@@ -62,7 +67,8 @@
     private ArrayList<Runnable> postOnLooper = new ArrayList<>();
     /**
      * Unlike openListener, which runs on every open, these run once on the next onOpen and are
-     * then cleared.
+     * then cleared. The list is locked because onOpen runs on the socket's own thread, and a
+     * runnable queued while the queue is running waits for the following open.
      */
     private ArrayList<Runnable> postOnConnected = new ArrayList<>();
 
@@ -100,13 +106,20 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
-                for (Runnable runnable : openListener) {
+                for (Runnable runnable : copyListeners(openListener)) {
                     runnable.run();
                 }
-                for (Runnable runnable : postOnConnected) {
+                ArrayList<Runnable> pending;
+                // The queue is copied and cleared under the lock and run outside it, so nothing
+                // queued from another thread is dropped by the clear, and a runnable that calls
+                // postOnConnected queues work for the next open.
+                synchronized (postOnConnected) {
+                    pending = new ArrayList<>(postOnConnected);
+                    postOnConnected.clear();
+                }
+                for (Runnable runnable : pending) {
                     runnable.run();
                 }
-                postOnConnected.clear();
                 LogUtil.e(" reConnectDisposable  定时器关闭 --  ");
                 if (null != reConnectDisposable && !reConnectDisposable.isDisposed()) {
                     reConnectDisposable.dispose();
@@ -148,7 +161,7 @@
                 super.onClose(code, reason, remote);
                 isLogin = false;
                 LogUtil.e(" ->> onClose  reason  --  " + reason);
-                for (Runnable runnable : closeListener) {
+                for (Runnable runnable : copyListeners(closeListener)) {
                     runnable.run();
                 }
             }
@@ -158,7 +171,7 @@
                 super.onError(ex);
                 LogUtil.e("onError " + ex.getLocalizedMessage());
                 isLogin = false;
-                for (Runnable runnable : errorListener) {
+                for (Runnable runnable : copyListeners(errorListener)) {
                     runnable.run();
                 }
             }
@@ -313,7 +326,9 @@
      * @param runnable
      */
     public void postOnConnected(Runnable runnable) {
-        postOnConnected.add(runnable);
+        synchronized (postOnConnected) {
+            postOnConnected.add(runnable);
+        }
     }
 
 
@@ -324,7 +339,9 @@
      */
     public void addOpenListener(Runnable runnable) {
         // Runs on every open, in the order added and before the postOnConnected queue.
-        openListener.add(runnable);
+        synchronized (openListener) {
+            openListener.add(runnable);
+        }
     }
 
     /**
@@ -373,7 +390,9 @@
      * @param runnable
      */
     public void addCloseListener(Runnable runnable) {
-        closeListener.add(runnable);
+        synchronized (closeListener) {
+            closeListener.add(runnable);
+        }
     }
 
     /**
@@ -382,23 +401,42 @@
      * @param runnable
      */
     public void addErrorListener(Runnable runnable) {
-        errorListener.add(runnable);
-    }
-
-
-    /**
-     * Removing a runnable that was never added has no effect.
+        synchronized (errorListener) {
+            errorListener.add(runnable);
+        }
+    }
+
+
+    /**
+     * Removing a runnable that was never added has no effect. A removal made while an event is
+     * being dispatched takes effect from the next event.
      */
     public void removeOpenListener(Runnable runnable) {
-        openListener.remove(runnable);
+        synchronized (openListener) {
+            openListener.remove(runnable);
+        }
     }
 
     public void removeCloseListener(Runnable runnable) {
-        closeListener.remove(runnable);
+        synchronized (closeListener) {
+            closeListener.remove(runnable);
+        }
     }
 
     public void removeErrorListener(Runnable runnable) {
-        errorListener.remove(runnable);
+        synchronized (errorListener) {
+            errorListener.remove(runnable);
+        }
+    }
+
+    /**
+     * Copies a listener list under its lock, so the copy can run outside the lock while other
+     * threads or the listeners themselves add or remove entries.
+     */
+    private static ArrayList<Runnable> copyListeners(ArrayList<Runnable> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
 
